Code that starts a block undispatched has no way to learn whether the block finished on the spot or suspended, because both entry points return nothing either way. A caller that wants to show progress or arm a timeout only when there is really something to wait for has to guess. Let callers optionally be notified, on the calling thread, when the block suspends instead of finishing or throwing, with or without a receiver. A failure in that notification belongs to the caller, not to the continuation. Existing calls, including already compiled ones, must keep working unchanged.

Both entry points hold the answer the caller wants and then drop it. After the start, each one compares `result` with `COROUTINE_SUSPENDED`. If they differ, the value goes to `uCont.resume`. If they are the same object, the function simply ends. From outside, a block that completed and a block that parked itself look identical: the call returns, and nothing says which of the two happened. The only trace is whether the continuation has been resumed yet, and a caller would need its own flag inside `completion` to see that.

This matters because running up to the first suspension on the calling thread is the whole point of this object. Somebody who chooses this route probably does so because the block often finishes at once, and such a caller has good reason to do extra work only when it does not. Showing a progress indicator for a block that has already delivered its value is wasted effort at best and a flicker at worst.

The tidy-looking answer is to return a Boolean from both functions. I decide against it because the return type is part of the JVM signature, so callers compiled against the present functions would no longer link. An optional last parameter avoids that, provided the present parameter list still exists in bytecode. A Kotlin default alone does not guarantee it, since the compiler would emit only the longer method and a synthetic helper. With `@JvmOverloads` next to `@JvmStatic`, the shorter form stays available to Java callers and to compiled Kotlin. Source calls that pass just the block, the receiver where there is one, and `completion` compile as before and get null for the new argument.

Wrapping `completion` in a continuation that records whether it was resumed would be another route. It would put an extra object between the block and its continuation, and it would change what `probeCoroutineCreated` is handed. The comparison that already exists gives the same knowledge without either cost, so I only need an `else` branch on it, calling `onSuspended?.invoke()`.

The place of that call matters in two ways. It comes after the start has returned, so the thread-local elements of completion's context are already restored, and the callback sees the caller's own thread state rather than the coroutine's. It also sits outside the code that turns a thrown exception into a failed resume. If the callback throws, the exception goes straight up to whoever called the function. It must not reach `uCont`, because the suspended block still owns that continuation and will resume it later; failing it here would open the way to a second resume, against the rule in the header that the outcome arrives in exactly one way.

One limit has to be written down. Between the moment the block suspends and the moment the callback runs, another thread may already have resumed the block, and even completed it. The callback therefore means that the block did not finish synchronously, not that it is still waiting. Removing that window would need coordination with the later resume, which these functions do not take part in. A caller that shows a progress indicator has to cope with completion arriving first, so the KDoc says so plainly.

Take a block that is just `{ 42 }`. Today `result` is 42, which is not the marker, and `uCont.resume(42)` runs; with the new branch the same happens and the callback stays silent. Now take `{ delay(100); 42 }`. Today `result` is `COROUTINE_SUSPENDED`, the condition is false, and the function returns without a sign. With a callback supplied, it is called once before the function returns, and 42 still arrives through the later resume. Without one, the safe call on null does nothing, so the behaviour is what it is now.

A block that returns null is worth a thought, since `result` is nullable. Null is not the marker object, so it is still passed on as an ordinary value and no notification goes out. Calling a suspending function that happens to finish immediately does not count either, because the marker only comes back when the block really suspends.

The header needs a sentence about the notification, and the comment in the receiver variant claiming that nothing is done on suspension becomes false, so it has to be reworded. Tests should cover both functions: an immediate value, null included, and an immediate exception give no notification; a real suspension gives exactly one, on the calling thread, with thread-local elements already restored; and a throwing callback surfaces at the call site while the continuation still receives the block's later result.

@@ -3,7 +3,9 @@
  * suspension, skipping any dispatcher. The thread-local elements of completion's context are
  * installed for that synchronous part and restored afterwards, even if the block throws. The
  * outcome reaches the continuation in exactly one way: a thrown exception, an immediate value, or
- * a later resume by whatever the block suspended on.
+ * a later resume by whatever the block suspended on. In that last case the caller can ask to be
+ * told, through an optional callback, that the block did not finish synchronously. The callback is
+ * only a notification: it never takes part in delivering the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +25,23 @@
  */
 object CoroutineUndispatched {
 
+    /**
+     * Starts [block] on the calling thread and delivers its outcome to [completion].
+     *
+     * [onSuspended], if given, is called once, on the calling thread, when the block has suspended
+     * instead of finishing or throwing. The thread-local elements of completion's context are
+     * already restored at that point. Another thread may have resumed the block in the meantime,
+     * so the call means "did not finish synchronously", not "is still waiting".
+     *
+     * An exception thrown by [onSuspended] goes to the caller of this function and never to
+     * [completion], which the suspended block still has to resume.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> invokeUndispatched(
         block: suspend () -> T,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onSuspended: (() -> Unit)? = null
     ) {
         // The debug-probe hook receives completion, and the block runs against, and later resumes,
         // whatever that hook returns.
@@ -53,14 +68,29 @@
         if (result !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
             uCont.resume(result as T)
+        } else {
+            // Kept outside the try above: the suspended block still owns uCont, so a failing
+            // callback must not resume it.
+            onSuspended?.invoke()
         }
     }
 
+    /**
+     * Starts [block] with [receiver] on the calling thread and delivers its outcome to
+     * [completion].
+     *
+     * [onSuspended], if given, is called once, on the calling thread, when the block has suspended
+     * instead of finishing or throwing. It follows the same rules as in [invokeUndispatched]: the
+     * block may already have been resumed elsewhere, and an exception thrown by the callback goes
+     * to the caller of this function, never to [completion].
+     */
     @JvmStatic
+    @JvmOverloads
     fun <R, T> invokeWithReceiverUndispatched(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onSuspended: (() -> Unit)? = null
     ) {
         val uCont = probeCoroutineCreated(completion)
         val result: T? = try {
@@ -77,10 +107,12 @@
         }
 
         // COROUTINE_SUSPENDED means the block parked itself and will resume uCont on its own
-        // later, so nothing is done here in that case.
+        // later, so uCont is left alone in that case and only the caller is notified.
         if (result !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
             uCont.resume(result as T)
+        } else {
+            onSuspended?.invoke()
         }
     }
 }
